In the filter sheet, the label column loses track of the form column. No label is highlighted when the sheet opens, and after a tap the highlight stays on the tapped label however far the user then scrolls the forms, so it can point at a form that is no longer on screen. The highlight should follow the forms as they are scrolled by hand, starting with the first visible filter on opening, and the highlighted label should itself stay in view when the label column is long. Tapping a label must still highlight exactly that label.

The highlight in FilterBar comes from a single piece of state, currentIndex, which starts as null and is written only in the click handler of a label. Nothing feeds the scroll position of the form column back into it. The function's own KDoc says so: scrolling the form column never changes which label is highlighted.

That leaves two visible faults. On opening, every label is plain although the user already has a form at the top of the other pane. After a tap and a long scroll, the white row still marks the tapped label, so the column gives wrong information about where the user is.

The data needed to fix this is already at hand. FilterBar receives the LazyListState of the form column as listState, and both panes create one item per entry, hidden entries included. An index taken from the form column's layout is therefore directly an index into filterItems and into the label column, with no mapping. I can keep FilterBar's parameters as they are and solve everything inside it.

The first question is which form counts as current. Using firstVisibleItemIndex is the obvious choice, but it has two problems. It can point at a hidden entry, which has no label to highlight. It also keeps naming a form of which only a thin strip remains, so a tiny downward drag after landing on a form would jump the highlight back to the previous one.

Instead I look through layoutInfo.visibleItemsInfo, keep only entries that are shown, and take the first whose midpoint has not passed the top edge. A form at offset 0 always satisfies this, whatever its height, so the first shown form is current on opening. If no midpoint qualifies, which happens when one very tall form fills the pane, I fall back to the first shown form rather than dropping the highlight.

Take three entries: A with a height of 300 pixels, a hidden B with height 0, and C with a height of 400. On opening, the present code has currentIndex null and highlights nothing, while the new code gives index 0. Suppose the user taps A and then drags the forms up by 200 pixels. Today the highlight stays on index 0. With the new rule A sits at offset -200 with its midpoint at -50, B is skipped, and C at offset 100 qualifies, so index 2 is highlighted. After a drag of only 100 pixels, A's midpoint is at 50 and A stays current.

A highlight derived purely from scrolling would break taps, however. Forms near the end of the list cannot reach the top edge, because the list runs out of content first. Tapping the last label would then highlight some earlier one. During the animated scroll the highlight would also run through every label on the way.

So a tap still has to win. I keep the tapped index in its own state, tappedIndex, and let it override the scrolled index until the user drags the form column. The drag is the right signal because the animated scroll started by a tap is not a drag, whereas isScrollInProgress is true for both and would release the tapped label immediately. The list state already exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean. A fling after a drag needs no extra handling, since the tapped index is already cleared when the drag begins.

The tapped index can also go stale if filterItems changes. An edit in one form may probably hide another entry, and an index that pointed at a shown entry could then point at a hidden one or past the end. I check the entry with getOrNull before trusting tappedIndex and otherwise use the scrolled index. The layout lookup needs the same care, because layoutInfo describes the last measured frame and can briefly be behind the list passed in.

Reading layoutInfo directly in the composable body would recompose FilterBar on every scrolled frame. Wrapping the lookup in derivedStateOf means FilterBar recomposes only when the resulting index changes. The remember around it is keyed on listState and filterItems, so a new list gets a new calculation instead of one that still holds the old entries.

Once the highlight moves by itself, it can move out of the label column's viewport. The label column currently has no explicit state, so I give it one called barState. A LaunchedEffect keyed on the current index scrolls it only when the label is not fully visible. Scrolling unconditionally would pull every newly current label to the top and make the column restless. If the index changes during that animation, the effect restarts with the newer index, which is what I want.

The rule that a null isHidden counts as visible is now needed in more places than the two panes. I move it into a small private function, isShown, and let both panes use it. If the label column and the lookup disagreed on this rule, a label without a row could become current and the highlight would vanish. The condition itself does not change, so the same entries appear as before.

One limit remains, and I accept it. When the user drags to the very end, the current form is the first one whose midpoint is still on screen, so the last labels may never light up through dragging alone. Forcing the last label at the end of the list would skip the ones between and would make the highlight flash to the last label when a drag starts there after a tap. The tapped label covers the case where the user aims at one of those forms.

A Compose UI test should pin the behaviour down with a list that contains a hidden entry. It should check that the first shown label is highlighted on opening, that a drag past a form's midpoint moves the highlight and skips the hidden entry, and that tapping the last label keeps it highlighted after the scroll settles. It should also check that a later drag releases that label, and that a current label outside the label column's viewport is scrolled into view.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane filter sheet. A narrow left column lists the visible filter labels, and a wide
  * right column holds the editable filter forms with a bottom bar of two buttons. Both panes build
- * one list item per entry of the same filterItems and share one LazyListState, so a tap on a label
- * scrolls the form list to the entry at that index. Each form edit writes the filter into
- * ListViewModel and runs a search straight away.
+ * one list item per entry of the same filterItems and share the LazyListState of the form list. A
+ * tap on a label scrolls the form list to the entry at that index, and dragging the form list moves
+ * the label highlight along with it. Each form edit writes the filter into ListViewModel and runs a
+ * search straight away.
  */
 package cn.valbevik.crm.feature.filter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +78,42 @@
 }
 
 /**
- * Tapped labels scroll the form column; scrolling the form column never changes which label is
- * highlighted.
+ * A null isHidden counts as visible; only an explicit true hides the entry. Both panes and the
+ * highlight use this one rule, so a hidden entry can never become the current one.
+ */
+private fun FilterItem.isShown(): Boolean = isHidden != true
+
+/**
+ * Returns the index of the form at the top of the form column, or null while no shown form has been
+ * laid out.
+ *
+ * A form counts as being at the top until its midpoint has passed the top edge. This way a thin
+ * strip of the previous form does not take the highlight away from the form below it.
+ */
+private fun LazyListState.topFormIndex(filterItems: List<FilterItem>): Int? {
+    val shownForms = layoutInfo.visibleItemsInfo.filter { info ->
+        // The layout can be one frame behind filterItems, so the index may be out of range.
+        filterItems.getOrNull(info.index)?.isShown() == true
+    }
+    // A single tall form can fill the whole column with its midpoint already above the top edge.
+    // It is still the best match then.
+    val topForm = shownForms.firstOrNull { it.offset + it.size / 2 >= 0 }
+        ?: shownForms.firstOrNull()
+    return topForm?.index
+}
+
+/**
+ * Tells whether the item at [index] lies completely inside the viewport of this list.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return info.offset >= layoutInfo.viewportStartOffset &&
+            info.offset + info.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Tapped labels scroll the form column, and dragging the form column highlights the label of the
+ * form at its top. The label column scrolls by itself when the highlighted label is out of view.
  */
 @Composable
 fun FilterBar(
@@ -83,14 +121,43 @@
     listState: LazyListState
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // This starts as null, so no label is highlighted until the first tap. It is kept only in this
-    // composition.
-    var currentIndex by remember { mutableStateOf<Int?>(null) }
+    // This is the scroll position of the label column itself; listState belongs to the forms.
+    val barState = rememberLazyListState()
+
+    // The layout changes on every scrolled frame, but the derived state only recomposes this
+    // column when another form reaches the top.
+    val scrolledIndex by remember(listState, filterItems) {
+        derivedStateOf { listState.topFormIndex(filterItems) }
+    }
+
+    // A tapped label stays highlighted until the user drags the forms. Forms near the end of the
+    // list cannot reach the top, so the scroll position alone would highlight the wrong label.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        // The animated scroll after a tap is not a drag, so it does not release the label.
+        if (isDragged) {
+            tappedIndex = null
+        }
+    }
+
+    // The tapped entry may have been hidden or dropped from the list since the tap.
+    val currentIndex = tappedIndex?.takeIf { filterItems.getOrNull(it)?.isShown() == true }
+        ?: scrolledIndex
+
+    LaunchedEffect(currentIndex) {
+        // A label that is already in view stays where it is.
+        if (currentIndex != null && !barState.isFullyVisible(currentIndex)) {
+            barState.animateScrollToItem(currentIndex)
+        }
+    }
+
     LazyColumn(
         Modifier
             .width(90.dp)
             .fillMaxHeight()
-            .background(MaterialTheme.colorScheme.onBackground)
+            .background(MaterialTheme.colorScheme.onBackground),
+        state = barState
     ) {
         // Hidden entries still take an index here and in FilterBoxList, so the index passed to
         // animateScrollToItem matches the form item. For example, with entries [A, hidden B, C],
@@ -98,8 +165,7 @@
         itemsIndexed(filterItems) { index, item ->
             val dot = (!item.value.isNullOrBlank()) || (!item.checkedOption.isNullOrEmpty())
             val isCurrent = currentIndex == index
-            // A null isHidden counts as visible; only an explicit true hides the row.
-            val isVisible = item.isHidden != true
+            val isVisible = item.isShown()
             if (isVisible) {
                 Row(
                     Modifier
@@ -108,8 +174,9 @@
                         .padding(12.dp, 10.dp)
                         .clickableNoRipper {
                             // Setting the index recomposes the column, which turns the tapped row
-                            // white and its label primary-coloured.
-                            currentIndex = index
+                            // white and its label primary-coloured. It also keeps the highlight
+                            // from running through the labels passed by the animated scroll.
+                            tappedIndex = index
                             coroutineScope.launch {
                                 // The scroll is a suspend call, so it is launched in the
                                 // composition's coroutine scope.
@@ -175,7 +242,7 @@
             // This makes one item per entry, including hidden ones, which keeps indexes lined up
             // with FilterBar.
             items(filterItems) {
-                val isVisible = it.isHidden != true
+                val isVisible = it.isShown()
                 if (isVisible) {
                     // Every change from a form item is stored and searched at once, so results
                     // update before either button is pressed.
